When a message carries more images than the grid may show, the grid just stops at its limit. Nothing tells the reader that further images exist, so a post with twelve pictures looks exactly like one with nine.

Please make the last visible cell show how many images are left out, for example "+3", on top of its picture. This should apply wherever the grid cuts a list short, including shared orders, whose images still ignore taps. Grids that show every image must look as they do now, and tapping must not change. Android versions before 4.3 may stay without the mark.

In `setData` the complete list goes into `all`, and a comparison of `mDataList.size()` with `mCount` then decides whether the grid gets a shortened list. That comparison is the only moment at which the adapter knows that something is being cut, and it keeps nothing from it. By the time `getView` binds a cell, the last picture of a shortened grid is handled like the last picture of a complete one. The information exists and simply never reaches the screen.

The three-argument constructor gives a limit of 9. ProductMaterialAdapter builds its adapter that way and hands over `Arrays.asList(entity.images)`, so any entity there with more than nine images is cut silently. That caller does not have to change: it keeps calling the same constructor and the same `setData`, and it gains the mark on long lists. This is a visible difference for existing screens, but it is the one being asked for, so I don't want to hide it behind an option that every caller would have to switch on.

I need the number of images left out when binding. Working it out in `getView` as `all.size()` minus `getCount()` is tempting, but those are two lists that can drift apart: `all` is a public copy, while the grid's own list could be altered by other code between two calls. I prefer to store the number in `setData`, from the same list and the same limit as the comparison beside it. `Math.max(0, mDataList.size() - mCount)` is positive exactly when that comparison is true, and zero otherwise.

For the drawing, another view in the item layout would mean touching a resource and the holder, and I would rather keep the matter inside the adapter. A view's overlay does the job: a drawable added to it is painted above the view's own content, so image loading into `mImage` is left alone, and a drawable takes no touch events, so the click listener works as before. The overlay arrived with API 18, which is Android 4.3. I don't know the lowest version the app supports, so the calls sit behind a version check and older devices keep the plain grid.

The drawable itself can be small. Extending `ColorDrawable` with a half-transparent black gives the dimming for free, and `draw` then only has to centre white text over it. Taking the text size as a quarter of the bounds' height lets it follow the cell, which matters if a limit of 1 leaves a single cell that may be sized differently. The bounds come from `layoutParams`, which both size branches probably fill before this point. Whether the item layout really gives the image that full size still has to be checked on a device, because otherwise the text would sit off centre.

Recycling is the trap here. A `convertView` that was the last cell of a long grid can come back as any cell of another one, so the overlay has to be cleared on every bind, before deciding whether this cell needs a mark. Clearing only in the marked case would leave an old "+3" on an unrelated picture, and adding without clearing would stack darker and darker layers on the same cell.

Take twelve images and a limit of 9. Today cell 8, the ninth, binds its picture and nothing more. With the new lines the stored number is 12 - 9 = 3, `position == getCount() - 1` holds for position 8, and that cell is dimmed and reads "+3", while cells 0 to 7 get a cleared overlay and no mark. With exactly nine images the number is 0, so no cell is marked and the grid looks as it does today.

A test should pin down those two cases, plus ten images giving "+1", which is the smallest cut. It should also call `setData` with twelve images and then with four, rebinding the same views, and check that no mark survives. A shared order with twelve images is worth a case as well: it shows "+3" and its taps still do nothing, since the early check in `onClick` is untouched. The text centring is better judged by eye on a device.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * Cell limit: 9 from the three-argument constructor, otherwise the count that is passed in.
      */
     private int mCount;
+    /**
+     * How many images of the latest setData did not fit into the grid, 0 when all are shown.
+     */
+    private int mHiddenCount;
     /**
      * Passed to GalleryActivity, and compared in the click handler to decide whether a tap does
      * anything.
@@ -68,6 +77,7 @@
             if (mDataList == null) mDataList = new ArrayList<>();
             all.clear();
             all.addAll(mDataList);
+            mHiddenCount = Math.max(0, mDataList.size() - mCount);
             // Over the limit the grid gets a new list of the first mCount items, so later changes
             // to the caller's list do not reach it.
             if (mDataList.size() > mCount) {
@@ -113,6 +123,16 @@
             holder.mImage.setLayoutParams(layoutParams);
             ImageLoader.loadGridItem(dataSetReference.get(position), holder.mImage);
         }
+        // A recycled cell may still carry the mark of an earlier bind, so it is cleared first.
+        // Views have an overlay from API 18 on; below that the grid stays unmarked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            holder.mImage.getOverlay().clear();
+            if (mHiddenCount > 0 && position == getCount() - 1) {
+                MoreDrawable more = new MoreDrawable(mHiddenCount);
+                more.setBounds(0, 0, layoutParams.width, layoutParams.height);
+                holder.mImage.getOverlay().add(more);
+            }
+        }
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +148,29 @@
         return convertView;
     }
 
+    /**
+     * Dims the cell and writes the number of images left out over it, such as "+3".
+     */
+    static class MoreDrawable extends ColorDrawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        MoreDrawable(int hiddenCount) {
+            super(0x80000000);
+            mText = "+" + hiddenCount;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            mPaint.setTextSize(getBounds().height() / 4f);
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, getBounds().exactCenterX(), baseline, mPaint);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_product_image)
         SimpleDraweeView mImage;
